Leaving the AI friend text editor with the top bar's back button closes it at once, even when the user has typed something that was never confirmed. For a bio or an instruction, one stray tap can throw away a lot of writing. Code that opens the editor should be able to supply a localized question. The user then has to answer it before leaving with changed text, whether through the top bar or system back. Unchanged text should still close without a question, and callers that supply no question should see today's behaviour.

The back branch of `onClick` is very short today: when `v?.id` is `R.id.nav_back`, it calls `parentFragmentManager.popBackStack()`. It does not look at the input field, so a user who has rewritten a whole instruction loses it in exactly the same way as a user who only opened the screen to read it. The information needed to tell these two cases apart is already there, because `newInstance` stores the starting text under `"content"` and the current text is in `binding.editUsername`.

The first question is where the wording comes from. The screen titles come from string resources, so a hard-coded English sentence in this fragment would be wrong for a localized app. I also cannot assume that a suitable resource already exists. I therefore let the opener pass the question as an optional last parameter of `newInstance`. For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Making the parameter nullable with a default of null also settles compatibility. `ManageAIFriendFragment` opens this editor through `newInstance`, and its Kotlin call compiles unchanged with the three existing arguments. Without a question, `leaveEditor` goes straight to `popBackStack()`, as the back branch does now, and no system back callback is registered. The price is that the protection only appears once an opener supplies a question, which I accept because the opener can choose wording that fits the field.

To decide whether anything would be lost, I compare the field with the text from the arguments, not with a flag set by a text listener. A flag would report a change even after the user typed a letter and deleted it again, and it would have to be saved across view recreation. The arguments survive recreation on their own, so the comparison stays correct when the field's text is restored. I move the read of `"content"` into a lazy `originalContent`, so the prefill and the comparison share one source.

Both sides of the comparison go through `orEmpty()`. Content may be null, and an untouched empty field should count as unchanged in that case. The comparison is otherwise exact, so an added trailing space counts as a change. Trimming would be friendlier in a few cases, but it would mean deciding here that whitespace in a bio or an instruction does not matter, and I would rather ask one question too many.

Take an opener that passes `"Ann"` as content and `"Discard changes?"` as the question, and a user who changes the field to `"Anna"`. Under the present `onClick`, the back button pops the editor and `"Anna"` is gone. With the new code, `hasUnsavedText()` compares `"Anna"` with `"Ann"` and returns true, so the dialog appears. Cancel leaves the editor open with `"Anna"` still in the field, and OK pops it. If the user goes back to `"Ann"` first, the two strings are equal and the editor closes without a dialog.

The top bar is only one way out, and a question that system back could bypass would be of little use. When a question is supplied, I register an `OnBackPressedCallback` on the activity's dispatcher and tie it to `viewLifecycleOwner`, so it is removed together with the view. Both routes end in `leaveEditor`, which keeps the decision in one place. I register the callback after `super.onViewCreated`, so that it takes precedence over any callback the base class may add there. Whether `AbsEditFragment` handles back presses by some other route still has to be checked.

The dialog needs some care when a save finishes underneath it. A user can confirm, then press back while the save is still running, and get the question because the text still differs from the original. A SUCCESS state then pops the fragment. If the dialog stayed on screen, pressing OK would try to pop again from a fragment that has already gone. Dismissing the dialog in `onDestroyView` closes that gap, and it also avoids leaking the window when the activity is recreated.

Recreation does mean that an open question disappears on rotation. A `DialogFragment` would bring it back, but it would need its own class and a way to report the answer, which is too much for a single yes or no. Losing the question is harmless, because the user is still in the editor and the next back press asks again.

Two smaller cases remain. A fast double tap on back could stack two dialogs, so `leaveEditor` returns early while `discardDialog` is showing. In addition, the binding needs a live view, and the present back branch never touches the binding. I therefore check `view == null` before comparing texts and simply pop in that case, which matches what the button does now.

The platform `AlertDialog` is enough for one message and two buttons, so I do not look for a custom dialog elsewhere in the app. It may look plainer than the app's own style, but that can be changed later inside `leaveEditor` without affecting openers. The comment on `newInstance` lists the argument keys and where they are read, so it has to include the new key and the new home of `"content"`. The file header should mention the question as well.

A test should open the editor with content `"Ann"` and a question, change the text, and check that both the top bar's back button and system back show the dialog and leave the fragment in place. It should then check that Cancel keeps the typed text and that OK pops exactly one entry. Further cases should cover unchanged text, null content with an empty field, and an opener that passes no question, all of which close without a dialog. The last case worth pinning down is a SUCCESS state arriving while the dialog is open, where the dialog must go away along with the editor.

@@ -4,14 +4,17 @@
  * onViewCreated reads them back to set the title, hint, length limit and field height. Confirming,
  * by the top-bar button or the keyboard's Done key, goes through onClick to viewModel.updateEdit.
  * The view model's state flow then drives the loading spinner. A SUCCESS state pops the fragment
- * off the back stack.
+ * off the back stack. If newInstance was also given a discard prompt, going back with changed
+ * text shows that prompt first.
  */
 package pdb.app.fundation.ai
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import pdb.app.base.R
@@ -36,15 +39,24 @@
 
     companion object {
         /**
-         * The keys "scene", "id" and "content" must match the reads in editType, editId and
-         * onViewCreated. id and content may be null.
+         * The keys "scene", "id", "content" and "discardPrompt" must match the reads in editType,
+         * editId, originalContent and discardPrompt. id and content may be null.
+         *
+         * discardPrompt is the localized question to ask before the user goes back with text that
+         * differs from content. If it is null, going back drops that text without asking.
          */
-        fun newInstance(editType: EditType, id: String?, content: String?): AIFriendTextEditFragment {
+        fun newInstance(
+            editType: EditType,
+            id: String?,
+            content: String?,
+            discardPrompt: String? = null
+        ): AIFriendTextEditFragment {
             val fragment = AIFriendTextEditFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable("scene", editType)
                 putString("id", id)
                 putString("content", content)
+                putString("discardPrompt", discardPrompt)
             }
             return fragment
         }
@@ -77,6 +89,17 @@
     private val editId by lazy {
         requireArguments().getString("id")
     }
+
+    // The text the editor was opened with. The input counts as changed when it differs from this.
+    private val originalContent by lazy {
+        requireArguments().getString("content")
+    }
+
+    private val discardPrompt by lazy {
+        requireArguments().getString("discardPrompt")
+    }
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,7 +144,19 @@
 
         confirmBtn.makeCircular()
 
-        val content = requireArguments().getString("content")
+        // System back is intercepted only when there is a prompt to show.
+        if (discardPrompt != null) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        leaveEditor()
+                    }
+                }
+            )
+        }
+
+        val content = originalContent
 
         // Prefilled text leaves confirm disabled for Name and enabled for the other types. Without
         // content, setConfirmEnabled is not called here.
@@ -177,9 +212,38 @@
 
     }
 
+    private fun hasUnsavedText(): Boolean {
+        return binding.editUsername.text?.toString().orEmpty() != originalContent.orEmpty()
+    }
+
+    // Closes the editor, asking first when a prompt was supplied and the text has changed.
+    private fun leaveEditor() {
+        val prompt = discardPrompt
+        // The view check comes before hasUnsavedText, because the binding needs a view.
+        if (prompt == null || view == null || !hasUnsavedText()) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parentFragmentManager.popBackStack()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A save can succeed and pop the editor while the prompt is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.nav_back) {
-            parentFragmentManager.popBackStack()
+            leaveEditor()
         }
         if (v?.id == R.id.appTopBarConfirm) {
             // This returns early once the fragment's view is gone, because the binding needs it.
